The project details screen picks its media panel only from the type passed by the opening screen, and it never reconsiders once the project itself arrives. When that type is missing or stale, a video project lands on the image grid with no way to play it, while the type label reads 视频. A reload that returns no data also empties the file list without refreshing the grid, and it leaves the old cover and texts on screen. The media section should follow the fetched project, show exactly one panel, and stay consistent with each response.

Today the screen decides what media to show once, in initView, from the "intent_type" extra. When that value is 1, layoutVideo is made visible. Any other value makes recyclerviewImg visible. The other panel keeps whatever visibility the layout file gives it. When the details arrive, showData fills the labels from the ProjectBean, and the type label reads the bean's own getWorkType(). The media branch, though, still tests the intent's workType. So the label and the panel can disagree. The bean can say 视频 while the grid is on screen, and the video cover stays unreachable. The only way to play the project is the click on layout_video, and that click cannot happen if the panel is never shown.

This is a real risk because the extra comes from callers that hold their own copies of the type. One caller parses a string type from a distribution record with Integer.parseInt, and another passes the type of a list bean. If a caller omits the extra, initView falls back to 2, which is the grid. If the record's copy differs from the server's current one, the screen follows the copy. The server's response is the authority on what the project is, so it should decide the panel.

The second weakness is in the response handler. _onNext clears fileList first, as it should, so that a reload replaces files rather than appending. After that it only continues when both statusCode and its data are non-null. If either is null, the method returns with the backing list emptied and no notifyDataSetChanged. The RecyclerView adapter is built on that same list. The grid therefore still believes it holds the old item count, and a later bind against an empty list can fail. No content or failure state is set either, so the screen just stays in whatever load state it was in. On the video side, a reload that brings zero files skips the Glide call and keeps the previous cover in ivCover. A reload whose response has no details bean keeps the previous project's name, kind, type and description in the text views.

My plan is to give the panel choice one home. A small method, applyMediaPanel, will take a type and set both panels explicitly: VISIBLE for the chosen one and GONE for the other. It will also record the type in a new field, shownType. initView calls it with the intent's workType as a first guess, so the screen looks the same as now until the data arrives. showData calls it again with the resolved type. resolveType returns the bean's getWorkType() when the bean exists, and the intent's workType otherwise. That way a response without a bean never leaves the screen in a worse state than the intent suggested.

I considered leaving the visibility to the layout file and only toggling the chosen panel, as the code does now. That stops working the moment the panel can switch after launch. Once a switch from video to grid is possible, a panel made visible earlier has to be hidden again, so both must be set every time. I also considered replacing workType with the bean's value outright. But the intent's value is still the only information available before the response, and it remains the right fallback when the bean is null. So workType stays as a hint, and shownType holds what is actually displayed.

For the grid, showData now calls mAdapter.notifyDataSetChanged() for both kinds of project, not only for images. When a video project's grid is GONE it still shares fileList. Notifying keeps its idea of the item count equal to the list's, so switching panels later cannot expose a stale count. Cover loading moves into showVideoCover. It keeps the current behaviour of loading the first file's getCoverPath() with centerCrop into ivCover. When the list is empty it clears the image view instead, through clearVideoCover.

For the response handler, I flatten the nested checks into one lookup: info is statusCode.getData() when statusCode is non-null, and null otherwise. When info is null, the handler notifies the adapter about the emptied list, clears the cover and calls showFailure with "暂无项目详情". I choose showFailure rather than showContent because the screen has nothing to show. The failure state is what the error path already uses, and it presumably offers the reload that leads back through onNetReload. When info is present, the path is the same as today: add the files if any, call showContent, then call showData with getWorkDetails().

When the bean is null, showData now resets the four text views. The three labels keep their prefixes with an empty value, and the description becomes empty. The populated branch is unchanged. The type label still follows the bean, and it now agrees with the panel because both read the same getWorkType().

The tap handler on the grid gets one early return, when shownType is 1. The grid is hidden in that case, so the check is mostly defensive. What it guarantees is that the image viewer only opens while the grid is the panel in use. Its URL list is still rebuilt from fileList in list order, so positions keep lining up. onViewClicked stays as it is. It already refuses to play when fileList is empty, and layout_video can only receive clicks while it is visible, which now means shownType is 1.

Here is a worked example. Suppose a caller passes type 2, or omits the extra, for a project whose bean has workType 1 and one file. Today the grid is shown with that single file, the label says 作业类型：视频, the video panel keeps its layout visibility, and no cover is loaded because the branch tests workType, which is 2. With the new code the screen starts on the grid. When the response lands, resolveType gives 1, applyMediaPanel shows layoutVideo and hides recyclerviewImg, the adapter is notified, and the first file's cover is loaded. A tap on the panel then plays fileList.get(0).getVideoPath().

A second example is a reload whose response has null data after an earlier successful load of three images. Today fileList goes from three entries to zero, the grid is not told, and the old texts stay. With the new code the grid is notified down to zero items, ivCover is cleared, and the failure state is shown with "暂无项目详情".

Several comments become false and need fixing. The header describes initView as the place where a panel is made visible and says the cover and playback use the first entry. The workType field comment says it decides the panel. The initView comments say only one panel is made visible and that the bean's type does not matter. The showData doc says the media part runs from the intent's workType. The startActivity doc should say that the type is now only a hint until the details arrive. Callers keep the same signature and extras, so both existing call sites compile and behave the same until the response arrives.

A test should pin several things. A mismatched intent type switches to the bean's panel, and exactly one panel is visible afterwards. A null-bean response falls back to the intent's type and blanks the texts. A null-data response notifies the adapter, clears the cover and reaches the failure state. A reload with zero files on a video project clears ivCover. A grid tap while shownType is 1 does not start the image viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's details, fetched from the server by the id passed in the launching intent,
  * and lets the user open its media or hand the project on for distribution. initView reads the id
- * and type extras and makes either the video cover panel or a three-column image grid visible.
- * initData then wires the grid's tap handler and starts workDetails, which onNetReload repeats.
- * The fetched files fill fileList, a single list shared by the grid adapter, the image viewer
- * launch, the cover image and video playback; the last two use only its first entry.
+ * and type extras and uses the type as a first guess for the media panel: the video cover panel or
+ * a three-column image grid. initData then wires the grid's tap handler and starts workDetails,
+ * which onNetReload repeats. Once the details arrive, the fetched project's own type decides the
+ * panel, and exactly one of the two panels is visible at any time. The fetched files fill fileList,
+ * a single list shared by the grid adapter, the image viewer launch, the cover image and video
+ * playback; the last two use only its first entry.
  */
 package com.velnevio.coach.activity;
 
@@ -82,9 +84,14 @@
      */
     private String workId;
     /**
-     * 1 视频, any other value 图文. It decides whether the cover or the image grid is shown.
+     * 1 视频, any other value 图文. Read from the intent, it picks the panel only until the details
+     * arrive, and afterwards only when the response carries no details bean.
      */
     private int workType;
+    /**
+     * The type whose panel is currently shown: 1 for the video cover, anything else for the grid.
+     */
+    private int shownType;
     /**
      * The adapter is built on this same list, so refilling it in workDetails changes what the grid
      * shows once the adapter is notified.
@@ -106,7 +113,8 @@
     @Override
     protected void initView() {
         workId = getIntent().getStringExtra("intent_id");
-        // Defaults to 2 when the extra is absent, which takes the image grid branch below.
+        // Defaults to 2 when the extra is absent, so the screen starts on the image grid until the
+        // details say otherwise.
         workType = getIntent().getIntExtra("intent_type", 2);
         setLoadSir(layoutContent);
         toolbarTitle.setText("项目详情");
@@ -116,13 +124,9 @@
                 finish();
             }
         });
-        // Only one panel is made visible here; the other keeps the visibility set in the layout.
-        // The fetched bean's own type does not affect this choice.
-        if (workType == 1) {
-            layoutVideo.setVisibility(View.VISIBLE);
-        } else {
-            recyclerviewImg.setVisibility(View.VISIBLE);
-        }
+        // The intent's type is only a first guess; showData switches panels if the fetched project
+        // says otherwise.
+        applyMediaPanel(workType);
         mAdapter = new ImageAdapter(R.layout.item_img, fileList);
         // Three images per row.
         recyclerviewImg.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -136,6 +140,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The viewer only opens while the image grid is the panel in use.
+                if (shownType == 1) {
+                    return;
+                }
                 // The viewer gets every image URL plus the tapped position.
                 List<String> imgUrls = new ArrayList<>();
                 // The URL list is rebuilt at tap time, so it reflects the latest fetched files.
@@ -171,18 +179,22 @@
                 // Cleared before the checks, so a reload replaces the earlier files rather than
                 // appending to them.
                 fileList.clear();
-                if (statusCode != null) {
-                    DataInfo info = statusCode.getData();
-                    if (info != null) {
-                        if (info.getFile() != null) {
-                            fileList.addAll(info.getFile());
-                        }
-                        // The content state is shown only when the response carries data. The
-                        // details bean inside it may still be null and is checked in showData.
-                        showContent();
-                        showData(info.getWorkDetails());
-                    }
-                }
+                DataInfo info = statusCode != null ? statusCode.getData() : null;
+                if (info == null) {
+                    // Nothing to show: tell the grid its list is now empty, drop the old cover and
+                    // offer a reload instead of keeping what an earlier load left on screen.
+                    mAdapter.notifyDataSetChanged();
+                    clearVideoCover();
+                    showFailure("暂无项目详情");
+                    return;
+                }
+                if (info.getFile() != null) {
+                    fileList.addAll(info.getFile());
+                }
+                // The content state is shown only when the response carries data. The details
+                // bean inside it may still be null and is checked in showData.
+                showContent();
+                showData(info.getWorkDetails());
             }
 
             @Override
@@ -193,8 +205,9 @@
     }
 
     /**
-     * Text fields are filled only when the bean is present, but the media part still runs from
-     * fileList and the intent's workType.
+     * Text fields are filled when the bean is present and blanked otherwise, so a reload never keeps
+     * the previous project's texts. The media panel follows the bean's own type, or the intent's
+     * workType when there is no bean.
      */
     private void showData(ProjectBean projectBean) {
         if (projectBean != null) {
@@ -203,22 +216,62 @@
             // The label follows the bean's own type: 1 reads 视频, any other value 图文.
             tvProjectType.setText("作业类型：" + (projectBean.getWorkType() == 1 ? "视频" : "图文"));
             tvProjectInfo.setText(projectBean.getWorkInfo());
-        }
-        if (workType == 1) {
+        } else {
+            tvProjectName.setText("作业名称：");
+            tvProjectSort.setText("作业种类：");
+            tvProjectType.setText("作业类型：");
+            tvProjectInfo.setText("");
+        }
+        applyMediaPanel(resolveType(projectBean));
+        // The grid reads fileList directly, so this notify is what makes the refilled list appear.
+        // It also runs for video projects, so a hidden grid never holds items the list has dropped.
+        mAdapter.notifyDataSetChanged();
+        if (shownType == 1) {
             // 显示视频封面
-            if (fileList.size() > 0) {
-                // Only the first file's cover is loaded, cropped to fill ivCover.
-                Glide.with(mContext).load(fileList.get(0).getCoverPath()).centerCrop().into(ivCover);
-            }
+            showVideoCover();
+        }
+    }
+
+    /**
+     * The fetched project's own type wins; the intent's workType is the fallback when the response
+     * carries no details bean.
+     */
+    private int resolveType(ProjectBean projectBean) {
+        return projectBean != null ? projectBean.getWorkType() : workType;
+    }
+
+    /**
+     * Makes exactly one media panel visible: the video cover for type 1, the image grid for any other
+     * value. The other panel is hidden whatever the layout set, so switching after launch is safe.
+     */
+    private void applyMediaPanel(int type) {
+        shownType = type;
+        if (type == 1) {
+            layoutVideo.setVisibility(View.VISIBLE);
+            recyclerviewImg.setVisibility(View.GONE);
         } else {
-            // The grid reads fileList directly, so this notify is what makes the refilled list
-            // appear.
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * workType 1 is a video project, anything else a text and image one.
+            layoutVideo.setVisibility(View.GONE);
+            recyclerviewImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVideoCover() {
+        if (fileList.size() > 0) {
+            // Only the first file's cover is loaded, cropped to fill ivCover.
+            Glide.with(mContext).load(fileList.get(0).getCoverPath()).centerCrop().into(ivCover);
+        } else {
+            // A reload that brings no files must not keep showing the previous cover.
+            clearVideoCover();
+        }
+    }
+
+    private void clearVideoCover() {
+        ivCover.setImageDrawable(null);
+    }
+
+    /**
+     * workType 1 is a video project, anything else a text and image one. It only picks the first
+     * panel shown; the fetched project's own type takes over once the details arrive.
      */
     public static void startActivity(Context context, String workId, int workType) {
         // These extra keys must match the ones read in initView.
